The move confirmation and the new-cat name dialog on the report panel each spell out the same dialog setup: the same colour, the same button arrangement, and a discard action wired in twice. A change to one can easily miss the other. Describe the common setup in one place, so each dialog states only its own title, body, labels and actions. Nothing the player sees or does may change.

Both dialogs at the end of `ReportPhotoScreen` are built by hand from `AlertDialog`. Each sets `containerColor` to `FennoRoColors.card`, wraps its confirm action in a `TextButton`, wraps its discard action in another, and puts a string resource in a `Text` for the title. Each also constructs its dismissal action twice, once for `onDismissRequest` and once for the discard button. The comment above the move dialog says that tapping outside and discarding do the same thing, yet the code only keeps that true because two separate arguments happen to agree. The same coincidence holds for `DismissNameAskAction(askName)` in the name dialog.

I want a small private composable in this file that owns the frame and takes what really differs: the title, the dismissal and its label, the confirmation and its label, and the body. Its single `onDismiss` feeds both `onDismissRequest` and the discard button, so the rule in the comment becomes part of the structure. I considered one dialog that branches on which state is set, but the two have different triggers, `confirmCandidate.value` and `askName.value`, and different bodies, so branching would mix concerns that are cleanly separate now. Sharing only the colour would leave the doubled dismissal in place.

The body stays a composable slot because the move dialog shows one `Text`, while the name dialog shows a `Column` with a prompt and an `OutlinedTextField`. The title can be a plain `String`, since both call sites are in composition and can resolve `stringResource` there. The button labels are already handed to `TextButton` as its `content`, so the matching parameter type is a composable lambda on `RowScope`, which needs one import. The action objects are already accepted as click and dismiss handlers, so they should fit `() -> Unit` parameters directly.

Take a candidate whose cat is named Miri. At present the title comes from `report_move_title`, the body from `report_move_body` with "Miri", confirming runs `ReassignCandidateAction`, and discarding or tapping outside runs one of two `ClearConfirmCandidateAction` objects given the same state. Afterwards all of that holds, except that a single object serves both ways out. For the name dialog with "Tom" in `nameInput`, the field still shows "Tom", confirming still gets the same `nameInput` through `SubmitNewCatAction`, and leaving still goes through `DismissNameAskAction`. Sharing one instance is probably harmless, because both were built from the same argument; it is worth checking that neither class keeps state of its own.

A UI test should open each dialog and check its title, body and both labels, then leave once through the discard button and once through a dismiss request, expecting the dialog to close each time. For the name dialog it should also type a name, discard, reopen and find the text still there, since `nameInput` belongs to the caller and must not drift into the shared frame. Confirming each dialog should start its own report and not the other's, which guards against the two actions being swapped when passed as arguments.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -200,37 +201,49 @@
     // Dismissing by tapping outside and the discard button both clear confirmCandidate, which
     // closes the dialog.
     confirmCandidate.value?.let { candidate ->
-        AlertDialog(
-            onDismissRequest = ClearConfirmCandidateAction(confirmCandidate),
-            confirmButton = {
-                TextButton(onClick = ReassignCandidateAction(candidate, confirmCandidate, photo, submitting, reportError, context, result), content = ReportMoveButton.content)
-            },
-            dismissButton = { TextButton(onClick = ClearConfirmCandidateAction(confirmCandidate), content = ReportMoveDiscardButton.content) },
-            title = { Text(stringResource(R.string.report_move_title)) },
+        ReportDialog(
+            title = stringResource(R.string.report_move_title),
+            onDismiss = ClearConfirmCandidateAction(confirmCandidate), dismissLabel = ReportMoveDiscardButton.content,
+            onConfirm = ReassignCandidateAction(candidate, confirmCandidate, photo, submitting, reportError, context, result), confirmLabel = ReportMoveButton.content,
             text = { Text(stringResource(R.string.report_move_body, candidate.cat.name)) },
-            containerColor = FennoRoColors.card,
         )
     }
 
     // Shown while askName is true; nameInput is kept in state outside the dialog, so reopening the
     // dialog shows the text typed before.
     if (askName.value) {
-        AlertDialog(
-            onDismissRequest = DismissNameAskAction(askName),
-            confirmButton = {
-                TextButton(onClick = SubmitNewCatAction(nameInput, askName, photo, submitting, reportError, context, result), content = ReportCreateButton.content)
-            },
-            dismissButton = { TextButton(onClick = DismissNameAskAction(askName), content = ReportCreateDiscardButton.content) },
-            title = { Text(stringResource(R.string.capture_new_cat)) },
+        ReportDialog(
+            title = stringResource(R.string.capture_new_cat),
+            onDismiss = DismissNameAskAction(askName), dismissLabel = ReportCreateDiscardButton.content,
+            onConfirm = SubmitNewCatAction(nameInput, askName, photo, submitting, reportError, context, result), confirmLabel = ReportCreateButton.content,
             text = {
                 Column {
                     Text(stringResource(R.string.report_name_body))
                     OutlinedTextField(value = nameInput.value, onValueChange = NameInputChangeAction(nameInput), singleLine = true)
                 }
             },
-            containerColor = FennoRoColors.card,
         )
     }
+}
+
+/** The frame of both report dialogs; [onDismiss] serves the discard button and a tap outside alike. */
+@Composable
+private fun ReportDialog(
+    title: String,
+    onDismiss: () -> Unit,
+    dismissLabel: @Composable RowScope.() -> Unit,
+    onConfirm: () -> Unit,
+    confirmLabel: @Composable RowScope.() -> Unit,
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm, content = confirmLabel) },
+        dismissButton = { TextButton(onClick = onDismiss, content = dismissLabel) },
+        title = { Text(title) },
+        text = text,
+        containerColor = FennoRoColors.card,
+    )
 }
 
 /**
